On the template text-input screens, an answer made only of spaces is accepted: it is stored and, on most screens, the user moves on. Spaces or line breaks around a real answer are stored too. A blank answer should be refused with the same message as a missing one, and a real answer should be stored without the surrounding whitespace. The options users add themselves should be stored in the same form, leaving out blank ones and keeping repeats only once, so that answers and options still match. This should hold on every template input screen, with the storage keys unchanged.

The default action, which runs for any `caseId` outside 0 to 28, refuses a click only when `userInput` is null. Every other string passes, including an empty one or one made only of spaces. The screen branches then write that raw string into `afterCompletionData`, both in the `list` entry and under a key such as `s147a_user_data` or `s5_user_data`. A user can therefore get past the input check without having answered anything.

`TemplateInputFragment` may already turn an emptied field into null, which has to be checked there. The null test here suggests that it does so at least for a field nobody has touched. Even so, a string of spaces is a different value from null, and nothing in this action treats it as missing. The whitespace around a real answer is not handled here either.

I want one cleaned value, computed once before the screen id is looked at. `answer` is `userInput` after `trim()`, and the refusal tests `answer.isNullOrEmpty()`. Null, the empty string and pure whitespace then all show the message that a missing answer already gets: `textErrorMessageV1`, or the string resource when that is empty. The method returns at the same point as before, so a refused answer leaves the map untouched.

The alternative is to call `trim()` in each branch where the value is stored. The branches read `userInput` in many places, so it would be easy to miss one, and the blank check would still need its own trimmed copy. With a local value, the branches also lose their `!!` operators and the `?: ""` fallback in `s147-a`, because the compiler knows that `answer` is not null after the early return. I also leave `userInput` itself alone, since writing back to the fragment from a click handler could disturb whatever text it is showing.

The options the user added need the same treatment. Each branch stores a copy of `userAddedValues` next to the answer, and a later screen or a return visit probably compares the two. If the answer became `run` while the stored option stayed as `run` with a trailing space, such a comparison would fail where it succeeds today. So I build `addedValues` once, right after the check, by trimming every string. Entries with nothing left are skipped, because an option that can no longer be submitted is of no use.

Trimming can also make two options equal that used to differ only in outer spaces. A `LinkedHashSet` keeps the first of them and preserves the order in which they were added. It also merges options that were already identical, which is a small visible difference but a sensible one for a list of choices. I declare the loop variable as `Any?` and trim only strings, because `ArrayList(userAddedValues)` does not tell me the element type, although it is probably `String`. Each branch still stores a fresh `ArrayList`, so readers of the map get the same kind of collection as now.

Take screen `s147-b` with `list` holding `walk` and `read`, and a `userInput` of two spaces, `gym` and one space. Today index 1 of the list and `s147b_user_data` both receive the six-character string with its spaces. With the new lines both receive `gym`, so the list is `walk`, `gym`. If the input is three spaces instead, today index 1 becomes those three spaces and `showNextScreen()` runs. With the new lines the message appears, the list stays `walk`, `read`, and the screen does not advance.

For the options, suppose `userAddedValues` holds `tea`, `tea` with a trailing space, and a single space. The present code copies all three entries. The new code stores one entry, `tea`. Only outer whitespace is removed, so an answer with spaces or line breaks between its words keeps them. One case deserves a check: if `userInput` can also come from a ready-made option whose text has outer spaces, the stored answer will differ from that text.

The rest of the flow keeps its shape. The `s118-b` and `s124` branch stores its values under the same keys, `s5-b` still writes at `position` and then sets it to `position + 1`, and `s147-a` still replaces the first list entry only under its existing conditions. The header comment and the comment above the check describe the old rule, so both have to change. The callers I know of pass case ids such as 3, 7, 10 and 16, and none of those reach this action.

A test should click with null, an empty string and a string of spaces, and expect the message, an unchanged map and no screen change each time. It should then submit a padded answer on each screen id and assert the trimmed text in both `list` and the matching data key. A last case should pin down the options: order kept, blank entries gone, and options that differ only in outer spaces stored once.

@@ -3,7 +3,8 @@
  * fixed at construction. onClick first casts target to the type tied to that caseId. It then runs
  * the matching block inside run with the cast object as receiver, so each block can call that
  * object's members directly. Any caseId outside 0 to 28 falls to the template text-input action,
- * which checks the typed value, stores it in the host TemplateActivity's afterCompletionData under
+ * which trims the typed value, refuses a blank one, stores the trimmed text and the options the
+ * user added, cleaned the same way, in the host TemplateActivity's afterCompletionData under
  * keys picked by the current screen id, and usually moves on. A target that does not match its
  * caseId fails the first cast before any action runs.
  */
@@ -452,13 +453,25 @@
                 // Default action for any caseId outside 0 to 28.
                 this as TemplateInputFragment
                 try {
-                    // Without input nothing is stored and the method returns. The message shown is
+                    // Whitespace around the input is never stored. Without input, or with only
+                    // whitespace, nothing is stored and the method returns. The message shown is
                     // textErrorMessageV1 unless that is empty, in which case a string resource is
                     // used.
-                    if (this.userInput == null) {
+                    val answer = this.userInput?.trim()
+                    if (answer.isNullOrEmpty()) {
                         val message = if (textErrorMessageV1 == "") getString(2132019612) else textErrorMessageV1
                         Utils.showCustomToast(activity, message!!)
                         return
+                    }
+                    // The options the user added are trimmed like the answer, so the two still
+                    // match. Blank options are dropped, and options that are equal after trimming
+                    // are kept once, in the order they were added.
+                    val addedValues = LinkedHashSet<Any?>()
+                    for (value: Any? in userAddedValues) {
+                        val entry = if (value is String) value.trim() else value
+                        if (entry != "") {
+                            addedValues.add(entry)
+                        }
                     }
                     // The whole default action sits in this try, so a failed cast or a missing map
                     // entry is logged instead of reaching the caller.
@@ -469,28 +482,28 @@
                             // The first list entry is replaced only when the list exists and
                             // starts with a String; otherwise a new one-item list is stored.
                             // Example: old, b becomes new, b.
-                            map["s147a_userAdded"] = ArrayList(userAddedValues)
+                            map["s147a_userAdded"] = ArrayList(addedValues)
                             if (map.containsKey("list") && map["list"] is ArrayList<*> && (map["list"] as ArrayList<*>).isNotEmpty() && ((map["list"] as ArrayList<*>).getOrNull(0) is String)) {
-                                (map["list"] as ArrayList<String>)[0] = this.userInput ?: ""
+                                (map["list"] as ArrayList<String>)[0] = answer
                             } else {
-                                map["list"] = arrayListOf(this.userInput)
+                                map["list"] = arrayListOf(answer)
                             }
-                            map["s147a_user_data"] = this.userInput!!
+                            map["s147a_user_data"] = answer
                             templateActivity.showNextScreen()
                         }
                         "s147-b" -> {
-                            map["s147b_userAdded"] = ArrayList(userAddedValues)
+                            map["s147b_userAdded"] = ArrayList(addedValues)
                             // Here the list must already exist. With two or more entries index 1
                             // is overwritten, otherwise the input is appended. Example: a becomes
                             // a, b, and a, x, c becomes a, b, c.
                             var list = map["list"] as ArrayList<String>
                             if (list.size >= 2) {
-                                list[1] = this.userInput!!
+                                list[1] = answer
                             } else {
-                                list.add(this.userInput!!)
+                                list.add(answer)
                             }
                             map["list"] = list
-                            map["s147b_user_data"] = this.userInput!!
+                            map["s147b_user_data"] = answer
 
                             templateActivity.showNextScreen()
                         }
@@ -498,9 +511,9 @@
                         "s118-b", "s124" -> {
                             // The list is replaced by a one-item list, and the data is stored
                             // under the same keys as the default case.
-                            map["userAdded"] = ArrayList(userAddedValues)
-                            map["list"] = arrayListOf(userInput)
-                            map["s5_user_data"] = userInput!!
+                            map["userAdded"] = ArrayList(addedValues)
+                            map["list"] = arrayListOf(answer)
+                            map["s5_user_data"] = answer
                         }
                         "s5-b" -> {
                             // position counts filled slots across repeated visits and starts at 0
@@ -514,12 +527,12 @@
                             }
                             val list = map["list"] as ArrayList<String>
                             if (list.size >= position + 1) {
-                                list[position] = this.userInput!!
+                                list[position] = answer
                             } else {
-                                list.add(position, this.userInput!!)
+                                list.add(position, answer)
                             }
-                            map["userAdded" + position] = ArrayList(userAddedValues)
-                            map["s5_user_data" + position] = this.userInput!!
+                            map["userAdded" + position] = ArrayList(addedValues)
+                            map["s5_user_data" + position] = answer
                             map["list"] = list
                             map["position"] = position + 1
 
@@ -528,9 +541,9 @@
                         else -> {
                             // Any other screen replaces the list with the single input, stores it,
                             // and advances.
-                            map["userAdded"] = ArrayList(userAddedValues)
-                            map["list"] = arrayListOf(userInput)
-                            map["s5_user_data"] = userInput!!
+                            map["userAdded"] = ArrayList(addedValues)
+                            map["list"] = arrayListOf(answer)
+                            map["s5_user_data"] = answer
                             templateActivity.showNextScreen()
                         }
                     }
